When share text is filled in, a value that happens to contain a placeholder gets rewritten as well. A headline containing `{{{SHARE_LINK}}}`, for example, has that part swapped for the link, or erased if no link is given, while a headline containing `{{{APP_NAME}}}` goes through untouched. Only placeholders written in the template should be filled, and each supplied value should appear in the shared text exactly as passed. Templates filled with ordinary values, including empty ones, must give the same text as today.

`replacePlaceholders` is a chain of nine `replace` calls, and each call works on the output of the one before it. After the first step, the string is a mix of template text and inserted values, and the later steps cannot tell the two apart. The comment above the chain admits this: a value that contains a later token is itself rewritten. The result therefore depends on the order of the calls, which has nothing to do with what the caller asked for.

Take the template `{{{HEADLINE}}} in {{{APP_NAME}}}` with `appname` "News", `headline` "Using {{{SHARE_LINK}}} well" and an empty `shareLink`. Today the app name goes in first, then the headline, and then the share link step finds its token inside the headline and erases it, giving "Using  well in News" with a double space. If the headline is "Using {{{APP_NAME}}} well" instead, that token survives, because the app name step has already run. `ReaderShareTemplate` calls this method from its `setShareText`, and the headline there probably comes from publication content, so the template code should not assume that it is free of braces.

Reordering the chain does not help, because some value always goes in before some other step runs. Escaping braces in the values and unescaping them afterwards could work, but it needs a marker that never occurs in real text. The direct answer is to scan `msg` once, look up each token in a map of values and copy the value into the result without scanning it again. With the first example this gives "Using {{{SHARE_LINK}}} well in News".

The scan needs a pattern for tokens. All nine names consist of capital letters and underscores, so three opening braces, one or more of those characters and three closing braces cover them all. The match stays case-sensitive, as the chain is. An unknown token such as `{{{FOO}}}` matches the pattern but has no entry in the map, so I fall back to the matched text, which leaves it in place as the chain does. An empty value is still a map entry, so it erases its token, and `{{{HEADLINE}}} in {{{APP_NAME}}}` with only "News" supplied still gives " in News". I use the lambda form of `Regex.replace` because it inserts the result literally, whereas the overload that takes a replacement string would interpret dollar signs and backslashes in a headline or a link.

One more result changes for the same reason. If erasing one token happens to join the text on either side into a token that a later step handles, the chain goes on to fill the new one. For instance, `{{{HEAD{{{APP_NAME}}}LINE}}}` with an empty app name ends up as the headline today, and will end up as the literal `{{{HEADLINE}}}`. That token is not written in the template, so leaving it alone follows the same rule, and I doubt that any real template relies on it. The method's parameters stay as they are, so existing calls compile unchanged. The pattern goes into a private companion object so that it is compiled once rather than on every call. The comment about the fixed order becomes false and has to describe the single pass instead.

A test should pin down a headline containing `{{{SHARE_LINK}}}` and one containing `{{{APP_NAME}}}`, both arriving intact. It should also cover all nine tokens filled in one template, a token that appears twice, an empty value, an unknown token left as it is, and a value containing `$1` or a backslash.

@@ -1,7 +1,7 @@
 /*
  * Builds share subject and body text for shared content. Subclasses supply createMessage and
  * setShareText. The base loads default subject and body templates from string resources and offers
- * replacePlaceholders to fill their {{{...}}} tokens with concrete values.
+ * replacePlaceholders to fill their {{{...}}} tokens with concrete values in a single pass.
  */
 package com.sollario.timessdk.util
 
@@ -34,19 +34,21 @@
                             storeLink: String = "", headline: String = "",
                             shareLink: String = "", publishedName: String = "",
                             editionName: String = "", pageNum: String = ""): String {
-        // The case-sensitive replacements run in this fixed order, and any value left at its empty
-        // default erases its token. For example, "{{{HEADLINE}}} in {{{APP_NAME}}}" with appname
-        // "News" gives " in News". A value that contains a later token is itself rewritten by the
-        // later steps.
-        return msg.replace("{{{APP_NAME}}}", appname, false)
-                .replace("{{{PUBLICATION_NAME}}}", publicationName, false)
-                .replace("{{{SUBSCRIBE_URL}}}", subscribeUrl, false)
-                .replace("{{{APP_STORE_PLAY_STORE_LINK}}}", storeLink, false)
-                .replace("{{{HEADLINE}}}", headline, false)
-                .replace("{{{SHARE_LINK}}}", shareLink, false)
-                .replace("{{{ARCHIVE_NAME}}}", publishedName, false)
-                .replace("{{{EDITION_NAME}}}", editionName, false)
-                .replace("{{{PAGE_NUM}}}", pageNum, false)
+        // Only tokens written in msg are filled; an inserted value is never scanned again, so a
+        // token inside a value stays as it is. Any value left at its empty default erases its
+        // token. For example, "{{{HEADLINE}}} in {{{APP_NAME}}}" with appname "News" gives
+        // " in News". Matching is case-sensitive, and unknown tokens are left in place.
+        val values = mapOf(
+                "{{{APP_NAME}}}" to appname,
+                "{{{PUBLICATION_NAME}}}" to publicationName,
+                "{{{SUBSCRIBE_URL}}}" to subscribeUrl,
+                "{{{APP_STORE_PLAY_STORE_LINK}}}" to storeLink,
+                "{{{HEADLINE}}}" to headline,
+                "{{{SHARE_LINK}}}" to shareLink,
+                "{{{ARCHIVE_NAME}}}" to publishedName,
+                "{{{EDITION_NAME}}}" to editionName,
+                "{{{PAGE_NUM}}}" to pageNum)
+        return TOKEN_PATTERN.replace(msg) { token -> values[token.value] ?: token.value }
     }
 
     abstract fun setShareText(msg: String): String
@@ -55,4 +57,12 @@
     @JvmName("readerMsgDefaultText")
     fun getReaderMsgDefault(): String = readerMsgDefault
 
+    private companion object {
+        /**
+         * Matches every {{{NAME}}} token, known or not. A new token name must keep to capital
+         * letters and underscores, or this pattern has to be widened with it.
+         */
+        val TOKEN_PATTERN = Regex("""\{\{\{[A-Z_]+\}\}\}""")
+    }
+
 }
